Scanning an ID card side can fail in ways the screen does not handle. A response without recognised words crashes the activity. A birth or validity date that cannot be parsed silently wipes a good value from an earlier scan. The user learns nothing in either case. Both cases should be reported with a clear message, and data that was already collected should be kept.

`showIdOcrResult` hides the spinner and then reads `idOcrBean.words_result`. It goes straight into `resultBean.name` and the other fields. If the OCR service answers without a words result, `resultBean` is null and the first field access throws. This can happen when the picture is not an ID card side at all. The activity then crashes instead of letting the user pick another image. The only failure message on this screen comes from `dismissProgress`, and that path is probably only taken when the request itself fails, not when it succeeds with empty content.

The date fields have a quieter problem. `idInfo.birth`, `idInfo.startDate` and `idInfo.endDate` are assigned the result of `formatDate` directly. `formatDate` returns null for text it cannot parse. The bean is meant to keep earlier values for anything a repeated scan does not supply, but a misread date overwrites a good value with null. Take "19901332". With leniency off, that text fails to parse. Today it replaces an earlier "1990-01-23" with null, and the user sees nothing wrong until the confirmed data comes back incomplete. With the new code, the earlier "1990-01-23" stays and a toast says the birth date could not be read. The start and end dates of the back side get the same treatment. The existing comment about birth ending up null becomes false, so I replace it with one that describes the new behaviour.

For the empty response, I check `idOcrBean` and `words_result` right after `hideLoading()`. In that case I show a side-specific toast and return before touching `idInfo`, the retry hint or the image. I considered routing this through `dismissProgress()`, since it already shows a failure toast. It would call `hideLoading()` a second time, though, and its generic text cannot tell the user which side to retake. Returning early also means the failed picture is not attached to `idInfo`. `frontImagePath` or `backImagePath` still holds the failed picture's path. That is harmless, because the path is only copied into `idInfo` on the success path, and the next pick overwrites it.

For the dates, I parse into a local variable first. The field is assigned only when the local is non-null; otherwise the toast is shown. "长期" still comes back unchanged from `formatDate`, so a permanent end date is stored as before. I keep the checks inline rather than adding a helper. Each field has its own message, and the pattern is short. Because the empty-response check comes first, both branches can rely on `resultBean` being non-null.

A test should cover these cases. A bean whose `words_result` is null must produce no exception and leave `idInfo` untouched. A front result with birth "19901332" after an earlier valid birth must keep that earlier value. A back result with end date "长期" must still store "长期". A valid "20170216" must still become "2017-02-16".

@@ -82,6 +82,12 @@
     @Override
     public void showIdOcrResult(IdOcrBean idOcrBean, boolean frontSide) {
         hideLoading();
+        if (idOcrBean == null || idOcrBean.words_result == null) {
+            // The request succeeded but nothing was recognised, e.g. the picture is not an ID card
+            // side. Keep everything collected so far and let the user pick another image.
+            ToastUtils.show(frontSide ? "未识别到身份证正面信息，请重试" : "未识别到身份证反面信息，请重试");
+            return;
+        }
         IdOcrBean.WordsResultBean resultBean = idOcrBean.words_result;
         if (frontSide) {
             if (resultBean.name != null) {
@@ -94,9 +100,14 @@
                 idInfo.number = resultBean.number.words;
             }
             if (resultBean.birth != null) {
-                // formatDate returns null for text it cannot parse, so birth can end up null even
-                // when OCR found it.
-                idInfo.birth = formatDate(resultBean.birth.words);
+                // formatDate returns null for text it cannot parse. An unreadable birth date keeps
+                // the earlier value and is reported instead of overwriting it with null.
+                String birth = formatDate(resultBean.birth.words);
+                if (birth != null) {
+                    idInfo.birth = birth;
+                } else {
+                    ToastUtils.show("出生日期识别失败，请重试");
+                }
             }
             if (resultBean.sex != null) {
                 idInfo.sex = resultBean.sex.words;
@@ -114,10 +125,20 @@
             GlideUtils.loadFileImage(context, new File(frontImagePath), ivFront, R.drawable.bg_default_image);
         } else {
             if (resultBean.endDate != null) {
-                idInfo.endDate = formatDate(resultBean.endDate.words);
+                String endDate = formatDate(resultBean.endDate.words);
+                if (endDate != null) {
+                    idInfo.endDate = endDate;
+                } else {
+                    ToastUtils.show("有效期截止日期识别失败，请重试");
+                }
             }
             if (resultBean.startDate != null) {
-                idInfo.startDate = formatDate(resultBean.startDate.words);
+                String startDate = formatDate(resultBean.startDate.words);
+                if (startDate != null) {
+                    idInfo.startDate = startDate;
+                } else {
+                    ToastUtils.show("有效期起始日期识别失败，请重试");
+                }
             }
             if (resultBean.authority != null) {
                 idInfo.authority = resultBean.authority.words;
